Missing values in a stream partner card show up as raw "null" text, for example "平台：null", whenever a field is null. An empty or blank value leaves a bare label with nothing after it. A null entry in the list crashes the row on its first getter.

Each card should show a short placeholder ("暂无") wherever a value is missing: after every field label and in place of the product name. A null entry should render as a card whose fields are all missing, not throw. Real values are shown trimmed of surrounding whitespace, so a value of spaces counts as missing.

Today `convert` builds each field by concatenating a fixed label with whatever the bean's getter returns. For example, `tv_app_stage.setText("产品阶段：" + item.getProductStage())`, and the same pattern is used for platform, type, cooperation and contact. Java string concatenation turns a null reference into the four letters "null". A stage that the server left out therefore renders as "产品阶段：null". The span below it then colors "产品阶段：" in the first text color and leaves "null" in the second, so the word is shown as if it were real data.

An empty string has a different problem. "平台：" plus "" is exactly three characters long, and the platform span runs from 0 to 3. The whole line becomes the label in the first color with nothing after it, so the card just ends at a colon. A value made only of spaces looks the same to the user but technically counts as content.

The product name takes another path. It goes through `helper.setText(R.id.tv_app_name, item.getProductName())`, and a null there probably just clears the view, which leaves a card with no title. There is also the case where the list holds a null element, which can happen when a JSON array contains a null entry. Then `item.getProductName()` is the very first line of `convert` and throws before anything is bound.

All of these have the same cause. The raw getter result is used directly as display text, with no idea of "nothing to show". So I want one place that decides how a value is displayed. I will add a small static helper that takes the value and returns it trimmed. It returns a placeholder instead when the value is null, empty after trimming, or the literal text "null" in any case. That last check matters because serializers sometimes put the string "null" into a field. It looks identical to the concatenation artifact and means the same thing to the user.

The helper takes `Object` rather than `String`. I only know that the getters return something concatenable, not their exact declared types. `String.valueOf` on the non-null value gives the same text that concatenation gives today, so real values look exactly as before apart from trimming. Blank detection needs the trimmed text anyway, and returning the trimmed value keeps stray spaces out of the card. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the other `android.text` imports.

For the null element, I considered returning early from `convert` after filling placeholders. But recycled views would keep whatever colors, spans and background the previous row left behind. A cleaner approach is to read the six values into locals at the top, each guarded by `item == null ? null : item.getX()`, and let the rest of the method run unchanged. A null bean then flows through exactly like a bean with every field missing. It gets the same colors, the same pre-21 background and the same spans. Those locals are typed `Object`, which works whatever the getters return, including a primitive that would be boxed.

The placeholder is "暂无", which fits the Chinese labels the card already uses. I keep it as a private constant so a later wording change happens in one place. The product name goes through the same helper. A missing title then reads "暂无" instead of leaving an empty line above the fields.

The span offsets need no change. They are tied to the labels, which stay exactly as they are: "产品阶段：" is five characters with the full-width colon, and "平台：" is three. The text being spanned still starts with that label. What changes is that something always follows the label now, so a span never covers the whole line. I will extend the comment above the stage span to say this. I will also extend the class comment so it says the value is replaced by a placeholder when missing, and that a null bean shows the placeholder throughout. Otherwise "followed by the bean's value" would no longer be the whole truth.

Two concrete examples. A bean with stage null and platform "" currently gives "产品阶段：null", with "null" in the second color, and "平台：", entirely in the first color. With the new lines it gives "产品阶段：暂无" and "平台：暂无", with the label spans still at 0 to 5 and 0 to 3 and the placeholder in the second color. A null list element currently throws a NullPointerException at the product name line. After the change it binds a card reading "暂无" as the title and "暂无" after each of the five labels.

Things I deliberately leave alone: the null-activity case, the hard-coded span ends, and the single shared `ForegroundColorSpan`. None of them is about missing values, and the colors and offsets behave as before for every input. A value with real content, such as contact " 12345 ", changes only by losing its surrounding spaces and reads "联系方式：12345". That difference is visible to users, so I name it in the task.

A test should pin down the helper's mapping. Null, "", "   " and "NULL" all map to the placeholder, and " abc " maps to "abc". A bind-level test should check that a null bean produces the placeholder on every view without throwing. It should also check that the spanned text of a field with a missing value still starts with its label, with the span ending at that label's length.

@@ -1,6 +1,8 @@
 /*
  * Binds stream partner beans into cards: the product name plus five fields, each written as a
- * fixed label followed by the bean's value. Colors come from theme attributes resolved with the
+ * fixed label followed by the bean's value. A value that is null, blank or the text "null" is
+ * shown as a placeholder instead, and a null bean is bound with every field shown that way.
+ * Colors come from theme attributes resolved with the
  * activity. The constructor does not take the activity, so it must be supplied through setActivity
  * before rows are bound. After the plain text is set, each field is set again as a span that
  * paints its label in the first text color while the value keeps the second.
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -37,6 +40,26 @@
  */
 private Activity mActivity;
 
+/**
+ * Shown in place of a value the bean leaves null, empty, blank or set to the text "null".
+ */
+private static final String EMPTY_VALUE = "暂无";
+
+/**
+ * Returns the value trimmed, or EMPTY_VALUE when there is nothing worth showing, so a card
+ * never reads "平台：null" or ends in a bare label.
+ */
+private static String displayValue(Object value) {
+        if (value == null) {
+        return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+        return EMPTY_VALUE;
+        }
+        return text;
+        }
+
 public ExchangeStreamAdapter(int layoutResId, List<ExChangeStream.StreamPartnersBean> data) {
         super(layoutResId, data);
         }
@@ -45,7 +68,16 @@
 protected void convert(BaseViewHolder helper, ExChangeStream.StreamPartnersBean item) {
 
 
-        helper.setText(R.id.tv_app_name, item.getProductName());
+        // A null entry in the list is bound like a bean with every field missing, instead of
+        // throwing on the first getter.
+        Object productName = item == null ? null : item.getProductName();
+        Object productStage = item == null ? null : item.getProductStage();
+        Object platform = item == null ? null : item.getPlatform();
+        Object productType = item == null ? null : item.getProductType();
+        Object content = item == null ? null : item.getContent();
+        Object contact = item == null ? null : item.getContact();
+
+        helper.setText(R.id.tv_app_name, displayValue(productName));
         TextView tv_app_name = helper.getView(R.id.tv_app_name);
         TextView tv_app_stage = helper.getView(R.id.tv_app_stage);
         TextView tv_app_platform = helper.getView(R.id.tv_app_platform);
@@ -53,11 +85,11 @@
         TextView tv_app_cooperation = helper.getView(R.id.tv_app_cooperation);
         TextView tv_app_contact = helper.getView(R.id.tv_app_contact);
 
-        tv_app_stage.setText("产品阶段：" + item.getProductStage());
-        tv_app_platform.setText("平台：" + item.getPlatform());
-        tv_app_type.setText("所属类型：" + item.getProductType());
-        tv_app_cooperation.setText("合作方式：" + item.getContent());
-        tv_app_contact.setText("联系方式：" + item.getContact());
+        tv_app_stage.setText("产品阶段：" + displayValue(productStage));
+        tv_app_platform.setText("平台：" + displayValue(platform));
+        tv_app_type.setText("所属类型：" + displayValue(productType));
+        tv_app_cooperation.setText("合作方式：" + displayValue(content));
+        tv_app_contact.setText("联系方式：" + displayValue(contact));
 
         // Below API 21 the card's background is set from the clockBackground theme attribute.
         if (Build.VERSION.SDK_INT < 21) {
@@ -76,7 +108,8 @@
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(RefreshUIHelper.getColor(R.attr.colorTextFirst, getActivity()));
         // Built from the plain text set above, so each span's end must equal its label's length,
-        // including the full-width colon.
+        // including the full-width colon. A value or the placeholder always follows the label, so
+        // no span ever covers a whole line.
         SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(tv_app_stage.getText().toString());
         // The stage label is four characters plus the colon, so the span covers 0 to 5. Changing a
         // label's wording means changing its end index.
